An API error that reaches a fragment while it is hidden or its view is not on screen is silently lost, so the user never learns that a request failed. Such errors should wait and appear once the fragment is visible again, oldest first, and they should survive a rotation. Show one error dialog at a time, and do not repeat a text that the user has not dismissed yet. A dialog that is open when the view is destroyed should close with it and come back with the next view. Errors for a fragment without an activity may still be dropped.

Today onError(errorMessage) starts with a guard that returns when activity is null or isVisible is false, and the comment above it says outright that such errors are dropped. The two halves of that guard mean different things. Without an activity there is nothing to show a dialog on, and the fragment is either gone or not yet in use. A fragment that is merely invisible is usually coming back, and losing the error then leaves the user with a screen that failed for no stated reason.

The invisible case is wider than it sounds. isVisible is true only when the fragment is added, is not hidden, and has a visible view attached to a window. When an activity is being created, its fragments are resumed before the window has the view hierarchy, so isVisible is still false inside the first onResume. Moxy probably delivers stored view commands around that moment, which would make an error that waited in the presenter a victim of the guard as well. CouponFragment and StartFragment both extend BaseFragment, so the remedy belongs here and not in each screen.

I keep the undismissed messages in a list, pendingErrors, and let onError add to it before asking showNextError to display the oldest one. A message stays in the list while its dialog is open and is removed only when the dialog is dismissed. That rule makes the rest simple: whatever is in the list has not been acknowledged, so it can be saved, restored or shown again without tracking a separate state. The alternative of removing a message as soon as its dialog opens would lose it if the device rotates before the user reads it.

The class already has a NonConfigHolder that outlives the view, and it is tempting to put the list there. However, its config slot belongs to subclasses through getOnRetainNonConfigurationInstance, and onDestroyView overwrites it every time, with null by default. I therefore use a field, which survives the loss of the view as long as the fragment instance lives, and the saved instance state for the case where the instance itself is recreated. The messages are short strings, so the Bundle suits them.

There are two moments to retry: onResume and onHiddenChanged with hidden equal to false. In both I post showNextError to the view instead of calling it directly. A Runnable posted to a view that is not attached yet runs after attachment, which is exactly when isVisible can become true. If the view disappears before the Runnable is executed, showNextError finds isVisible false and returns, and the message stays in the list for the next occasion.

Take onError("[Code expired]") on a hidden fragment. Under the present lines the guard returns, and showing the fragment later displays nothing. Under the new lines pendingErrors holds "Code expired", and when the fragment is shown again the dialog appears with that text under the title "Error". On a visible fragment the same call opens the same dialog at once, as it does now. If "[A]" and then "B" arrive while the fragment is visible, the present code stacks two dialogs with B on top. The new code shows A first, and shows B after A is dismissed.

Repeated messages need a decision, because a presenter may deliver the same command again when the view is attached, and the restored list may already contain that text. I skip a message that is already in pendingErrors. Once the user dismisses it, the same text can be shown again, so a second genuine failure is still reported. Whether a given command is replayed after dismissal depends on the Moxy strategy of each contract, and that still has to be checked for the error methods.

The open dialog also has to follow the view. In onDestroyView I clear its dismiss listener before dismissing it, because otherwise the listener would treat the teardown as the user's acknowledgement and remove the message. Setting errorDialog to null then allows a new dialog over the next view. The state is saved from the list regardless of whether the view still exists, so a fragment waiting on the back stack keeps its errors too. The overload that takes a resource id passes its string to the same method and gains the same behaviour, although getString still needs an attached fragment.

A test should hide a fragment, send two different errors, and check that no dialog is open. After the fragment is shown, the dialogs should appear in order, with the second one only after the first is dismissed. Another test should recreate the activity while a dialog is open and expect the same text exactly once afterwards, then dismiss it, recreate again and expect nothing. It is also worth sending an error before the first window attachment, since that case depends on posting to the view.

@@ -19,6 +19,8 @@
 import com.google.android.material.snackbar.Snackbar
 import moxy.MvpAppCompatFragment
 
+private const val STATE_PENDING_ERRORS = "pending_errors"
+
 abstract class BaseFragment : MvpAppCompatFragment(),
     OnBackPressedListener,
     OnApiErrorListener {
@@ -31,6 +33,11 @@
      */
     private val configHolderDelegate: Lazy<NonConfigHolder> = viewModels()
 
+    /** Errors the user has not dismissed yet, oldest first, including the one on screen. */
+    private val pendingErrors = ArrayList<String>()
+
+    private var errorDialog: AlertDialog? = null
+
     fun getLastNonConfigurationInstance(): Any? = getConfigHolder().config
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,19 +46,53 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may not be attached to the window yet, and isVisible is false until it is.
+        view?.post { showNextError() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) view?.post { showNextError() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+    }
+
     override fun onUnauthorized() {}
 
     override fun onError(errorMessage: String) {
-        // Errors that arrive while the fragment is detached or hidden are dropped, not queued.
-        if (activity == null || !isVisible) return
+        // Errors are dropped only without an activity; otherwise they wait until they can be shown.
+        if (activity == null) return
 
-        AlertDialog.Builder(requireActivity())
+        val message = errorMessage.replace("[", "").replace("]", "")
+        if (message !in pendingErrors) pendingErrors.add(message)
+        showNextError()
+    }
+
+    private fun showNextError() {
+        if (errorDialog != null || !isVisible) return
+        val message = pendingErrors.firstOrNull() ?: return
+
+        errorDialog = AlertDialog.Builder(requireActivity())
             .setTitle("Error")
-            .setMessage(errorMessage.replace("[", "").replace("]", ""))
+            .setMessage(message)
             .setPositiveButton("Ok") { dialog, _ ->
                 dialog.dismiss()
             }
-            .create()
+            .setOnDismissListener {
+                errorDialog = null
+                pendingErrors.remove(message)
+                showNextError()
+            }
             .show()
     }
 
@@ -68,6 +109,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without the listener the error stays pending and is shown again with the next view.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
         // The default override returns null, which overwrites any value stored earlier.
         getConfigHolder().config = getOnRetainNonConfigurationInstance()
     }
